Free play is only ever touched with a single finger. The hard level describes itself as needing multi touch for up to three notes, yet no case holds two keys down with separate pointers. Nothing checks that a second finger plays its own key without cutting off the first, or that each finger's drags and lifts affect only its own key. A regression in per-pointer key tracking would pass unnoticed. I want a free-play case that plays the keyboard with two fingers and pins down how each pointer's key is played, held and left.

The free-play test today sends touches into the stage on the render thread with pointer 0 only. It puts `touchDown(42, 430, 0, 0)` on C1, which is key 3, and then does `touchDragged(52, 430, 0)` and `touchUp(52, 430, 0, 0)` onto Db1, which is key 4. It checks `last_note`, the visibility of `keys_actors[3]` and `[4]`, and the counts returned by `plays`. That covers touching and dragging with one finger. The settings test later selects index 2 and asserts the label text "multi touch, up to three notes.", so the game clearly cares about several fingers at once. Yet no touch in the file ever uses a pointer other than 0.

The missing behaviour is per-pointer tracking. When a second finger lands while the first is still down, the second key should sound once and the first should not be re-struck or released. A drag by one finger should be judged against the key that finger holds, not against whatever the other finger or the last touch did. If the keyboard listener kept a single "current key" rather than one per pointer, a second touchDown would probably overwrite it. That would show up as a missing or doubled play, and nothing in the present cases would catch it.

I add a test that runs after `b_touchAndDragPlayKeys` and before `c_settingsWindowSetsAndKeepsLevelAndEffects`. The class is sorted with `MethodSorters.NAME_ASCENDING`, and the header comment says each test starts from the state the previous one left. The new case therefore has to sit between those two, and it has to leave every pointer up so the settings test can tap normally. A name starting with `bb_` does this: "b_" sorts before "bb" because '_' comes before 'b', and "bb" sorts before "c_". I do not rename the existing tests, because their names set the order the whole chain relies on.

The touches need the same x and y values the single-finger test uses, and those values are now spelled out inline in two places with the explanation in a comment. I pull them into three named constants: the y of 430, counted from the top, plus 42 for C1 and 52 for Db1. I keep the existing remarks about what each coordinate hits. I only know those two keys' positions from the comments, so the new case uses just those two keys. I do not guess at a third key's x, even though the hard level speaks of three notes. Two fingers are enough to expose a single shared "current key".

Sending a touch means wrapping a one-line stage call in `run(new Runnable() { ... })`, which is five lines of ceremony. The new case needs about half a dozen such calls with different pointers, so I add three small static helpers: press, drag and release. Each takes an x and a pointer, uses the shared y, and posts the matching `touchDown`, `touchDragged` or `touchUp` through `run` exactly as the existing code does. The parameters are final because the anonymous `Runnable` captures them, which matches the file's pre-lambda style. The helpers declare `throws Exception`, like the test methods that already call `run`.

I switch the first touch in the single-finger test to the press helper, since that job is a single call and nothing about its timing changes. I leave the second job as one `run` containing both the drag and the up, and only swap its literals for the constants. Splitting it into a drag helper and a release helper would put the two events in separate render jobs. That might let a frame pass between them and quietly change what that test exercises.

`plays` counts calls recorded for one key, and the earlier test already leaves key 3 at 1 and key 4 at 1. Whether those counts ever reset is a property of the harness I should not assume. So the new case reads `plays(3)` and `plays(4)` at its start and asserts differences from those baselines. For example, if both start at 1, the first press should bring key 3 to 2 with key 4 still at 1. The second finger's press should then bring key 4 to 2 with key 3 still at 2. Written as `c1 + 1` and `db1 + 1`, the checks hold whatever the baselines are.

After both presses I also assert that `last_note` is 4, the key the newest touch landed on. This mirrors how the single-finger test reads `last_note` right after its touchDown. I also assert that both `keys_actors[3]` and `keys_actors[4]` are visible. The earlier test may already have left them visible while they fade, so visibility alone is weak. The play-count deltas are the sharp part of the case.

The next step drags pointer 0 to the very point it already holds. With per-pointer tracking this crosses no key boundary, so neither count should move. The single-finger test shows that a drag onto a different key plays it without a new touchDown. The complementary promise, that a drag within the held key plays nothing, is currently unchecked. Using the exact same coordinates avoids any guess about key widths near the black key.

Then pointer 0 lifts on C1 and pointer 1 slides from Db1 onto C1. If each finger owns its key, pointer 1 has moved from key 4 to key 3. That should play key 3 once more, for two above its baseline, and should leave key 4's count where it was. `last_note` should now read 3. If the code confused the pointers, for instance by treating pointer 1's drag as relative to pointer 0's last key, the C1 count would stay put. Finally pointer 1 lifts, and I check that the lift plays nothing. The single-finger test already implies this, since its drag-plus-up left key 4 at exactly 1.

Ending with both pointers released matters for the chain. `c_settingsWindowSetsAndKeepsLevelAndEffects` waits for the settings button and taps it. A pointer left down on the keyboard could probably interfere with the stage's handling of that tap, so the new case releases pointer 1 last and leaves the keyboard untouched.

Ordering also means the two-finger case runs before the hard level is chosen, under whatever level is current at that point. That is intended. The per-pointer bookkeeping belongs to the keyboard, not to a level, and free play is what these tests drive. I do not add a second run under the hard level, because it would only repeat the same assertions.

The header comment lists what the chain walks through: the start screen, touches on the keyboard, the settings window and the quit window. I update it to say that the keyboard is touched with one finger and then two, so the description still matches the order of the tests. None of the existing assertions are loosened or removed. The single-finger checks keep their values and only read their coordinates from the constants.

@@ -1,7 +1,8 @@
 /*
  * Plays the desktop game through GameHarness in one shared launch. The tests run in name order,
  * and each starts from the state the one before it left: the start screen, touches on the 88-key
- * keyboard, the settings window, then the back key's quit window. Input goes into the stage on the
+ * keyboard with one finger and then with two, the settings window, then the back key's quit window.
+ * Every touch is released before the next test starts. Input goes into the stage on the
  * render thread. Results are checked against the game's Stage number, the recorded note sounds and
  * actor positions.
  */
@@ -28,6 +29,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FreePlayTest {
 
+	/** y of every keyboard touch; it is counted from the top of the screen. */
+	static final int KEY_Y = 430;
+	/** x on C1 (key 3). */
+	static final int C1_X = 42;
+	/** x on the black key right of C1, Db1 (key 4). */
+	static final int DB1_X = 52;
+
 	@BeforeClass
 	public static void startGame() throws Exception {
 		start();
@@ -37,6 +45,33 @@
 		// getX and getY are relative to the parent, so this 800x480 check means on screen only for
 		// actors whose parent sits at the origin.
 		return a.getX() >= 0 && a.getY() >= 0 && a.getX() + a.getWidth() <= 800 && a.getY() + a.getHeight() <= 480;
+	}
+
+	/** Puts the given pointer down at x on the keyboard row, on the render thread. */
+	static void press(final int x, final int pointer) throws Exception {
+		run(new Runnable() {
+			public void run() {
+				PianoX.as.stage.touchDown(x, KEY_Y, pointer, 0);
+			}
+		});
+	}
+
+	/** Moves the given pointer, already down, to x on the keyboard row. */
+	static void drag(final int x, final int pointer) throws Exception {
+		run(new Runnable() {
+			public void run() {
+				PianoX.as.stage.touchDragged(x, KEY_Y, pointer);
+			}
+		});
+	}
+
+	/** Lifts the given pointer at x on the keyboard row. */
+	static void release(final int x, final int pointer) throws Exception {
+		run(new Runnable() {
+			public void run() {
+				PianoX.as.stage.touchUp(x, KEY_Y, pointer, 0);
+			}
+		});
 	}
 
 	@Test
@@ -56,12 +91,8 @@
 
 	@Test
 	public void b_touchAndDragPlayKeys() throws Exception {
-		run(new Runnable() {
-			public void run() {
-				// x 42 is on C1 (key 3); y is counted from the top of the screen
-				PianoX.as.stage.touchDown(42, 430, 0, 0);
-			}
-		});
+		// C1 (key 3) with the first pointer
+		press(C1_X, 0);
 		assertEquals(3, PianoX.as.piano8o.last_note);
 		assertTrue(PianoX.as.piano8o.keys_actors[3].isVisible());
 		// plays counts the calls recorded by the sound proxies for one key, so 1 means this touch
@@ -69,9 +100,9 @@
 		assertEquals(1, plays(3));
 		run(new Runnable() {
 			public void run() {
-				// x 52 is on the black key right of it, Db1 (key 4)
-				PianoX.as.stage.touchDragged(52, 430, 0);
-				PianoX.as.stage.touchUp(52, 430, 0, 0);
+				// onto the black key right of it, Db1 (key 4), and up there in the same job
+				PianoX.as.stage.touchDragged(DB1_X, KEY_Y, 0);
+				PianoX.as.stage.touchUp(DB1_X, KEY_Y, 0, 0);
 			}
 		});
 		// Dragging onto a neighbouring key lights and plays it without a new touchDown.
@@ -95,6 +126,41 @@
 			}
 		});
 		assertEquals(Color.WHITE, after);
+	}
+
+	@Test
+	public void bb_twoFingersEachHoldAndMoveTheirOwnKey() throws Exception {
+		// plays keeps counting across tests, so this case checks how far each count moves from
+		// where the test before it left it.
+		int c1 = plays(3);
+		int db1 = plays(4);
+
+		// A second finger coming down plays its own key and neither replays nor drops the first.
+		press(C1_X, 0);
+		press(DB1_X, 1);
+		assertEquals(4, PianoX.as.piano8o.last_note);
+		assertTrue(PianoX.as.piano8o.keys_actors[3].isVisible());
+		assertTrue(PianoX.as.piano8o.keys_actors[4].isVisible());
+		assertEquals(c1 + 1, plays(3));
+		assertEquals(db1 + 1, plays(4));
+
+		// A drag that stays on the key its pointer holds plays nothing new.
+		drag(C1_X, 0);
+		assertEquals(c1 + 1, plays(3));
+		assertEquals(db1 + 1, plays(4));
+
+		// With the first finger lifted, the second sliding from Db1 onto C1 plays C1 once for
+		// that finger and nothing more for the key it left.
+		release(C1_X, 0);
+		drag(C1_X, 1);
+		assertEquals(3, PianoX.as.piano8o.last_note);
+		assertEquals(c1 + 2, plays(3));
+		assertEquals(db1 + 1, plays(4));
+
+		// Lifting the last finger plays nothing and leaves the keyboard untouched for the next test.
+		release(C1_X, 1);
+		assertEquals(c1 + 2, plays(3));
+		assertEquals(db1 + 1, plays(4));
 	}
 
 	@Test
